Replacing the items of an edit list always drops the selection. When a screen reloads its data, the user loses the row they were working on and has to find it again, even if the same item is still in the new list.

Let a list be told, from inside or outside the class, to keep the selected item selected when its items are replaced, wherever that item now sits. If the item is gone, nothing should be selected. Rows must still be collapsed before the items change. Lists that don't ask for this must behave as they do today.

Today setItems calls table.clearSelection, then table.collapseAllRows, and only then hands the new items to super.setItems. Nothing remembers what was selected, so every replacement ends with an empty selection unless the superclass or a listener selects something itself. That is reasonable when the new items have nothing to do with the old ones, but awkward when a screen simply reloads the same data.

The class already has the right idea next door. refreshKeepSelection takes the selected value, fires the data change event and then passes the value to selectItem if it is not null. That only helps when the item list itself stays in place. A caller who replaces the list has to repeat the same steps from outside, and has to know that the value must be read before setItems runs. I want setItems to do this itself when asked.

I don't want to drop the clearing and collapsing. The comment on setItems gives the reason for them: an expanded cell panel must not keep an item from the old list. If I skipped them and left the row index selected, an open panel could go on editing an object that no longer belongs to the list, and the index could point at a different item. So the order stays: read the selected value first, clear, collapse, replace the items, then select again through selectItem. Any panel opened after that is built for the new list.

The behaviour has to be opt-in. Subclasses such as ProbeTablePanel and ValidatingList extend this class, and some of their callers may count on an empty selection after a reload. The class does offer overridable methods like isRefreshOnSelect for such choices, but an override only serves subclasses. ComplexityScriptPanel and PayloadScriptSelector return plain EditList objects, and code holding one of those should be able to switch the option on as well. A boolean property with a getter and a setter covers both. I leave the field without an initializer: false is the default anyway, and if the superclass constructor runs a subclass hook that turns the option on, an explicit initializer would reset it afterwards.

Take a list of A, B and C with B selected at row 1, replaced by X, A, B and C. Under the present lines the selection is cleared and is not restored here, so the selected row ends at -1 if nothing else selects one. With the option on, B is captured, the table is cleared and collapsed, and B is selected again at row 2, its new position. With the option off the captured value is null, the last step does nothing, and the result is the same as today.

Now replace the same list with just A and C. B is captured but is no longer there. selectItem should leave the selection alone for a value it cannot find, so it stays cleared and no neighbouring row is picked. I think that is right, because opening a different item for editing would surprise the user more than an empty selection. How a reloaded copy of an item is matched depends on the lookup in selectItem, which probably goes by equals; item types without a suitable equals would then end up unselected.

With the option on, selection listeners hear about the clearing and then about the new selection, so a listener that reacts to an empty selection still runs in between. Selecting the item again probably also expands its row and scrolls to it, just as a normal selectItem call does. One case to check is a caller that changes the old list in place before passing it back in: the selected row may then already point at another item when the value is read.

Both methods now end with the same null check and cast, so I move that step into a small private method which refreshKeepSelection uses too; its result does not change. A test should pin down four cases: the option off leaves nothing selected, the option on follows a moved item to its new row, a removed item leaves the selection empty, and having no selection beforehand stays that way. It is also worth asserting that an expanded panel after the replacement holds the instance from the new list.

@@ -33,6 +33,12 @@
 	private ListTableModel<E> tableModel;
 
 	/**
+	 * Whether the selected item stays selected when the items are replaced. Has no initializer, as
+	 * that would undo a value set by a subclass while the superclass constructor runs.
+	 */
+	private boolean keepSelectionOnSetItems;
+
+	/**
 	 * Constructor.
 	 */
 	public EditList(final Component parent)
@@ -85,17 +91,25 @@
 
 	/**
 	 * Selection is cleared and rows collapsed before the items change, so no expanded cell panel
-	 * keeps an item from the old list.
+	 * keeps an item from the old list. If the list keeps its selection, the item is selected again
+	 * afterwards, provided the new list contains it.
+	 *
+	 * @see #setKeepSelectionOnSetItems(boolean)
 	 */
 	@Override
 	public void setItems(List<? extends E> items)
 	{
+		// Must be read before the selection is cleared.
+		Object selectedItem = keepSelectionOnSetItems ? getSelectedValue() : null;
+
 		// Clears the selection.
         table.clearSelection();
         // Collapses all rows.
         table.collapseAllRows();
 
         super.setItems(items);
+
+		restoreSelection(selectedItem);
 	}
 
 	@Override
@@ -213,6 +227,16 @@
 
 		tableModel.fireTableDataChanged();
 
+		restoreSelection(selectedItem);
+	}
+
+	/**
+	 * Selects an item again after the table data has changed.
+	 *
+	 * @param selectedItem The item selected before the change, null if there was none.
+	 */
+	private void restoreSelection(final Object selectedItem)
+	{
 		if (selectedItem != null)
 		{
 			selectItem((E) selectedItem);
@@ -240,6 +264,26 @@
 	}
 
 	/**
+	 * Determines if the selected item stays selected when the items are replaced.
+	 *
+	 * @return Returns false by default.
+	 */
+	public boolean isKeepSelectionOnSetItems()
+	{
+		return keepSelectionOnSetItems;
+	}
+
+	/**
+	 * Sets whether the selected item stays selected when the items are replaced.
+	 *
+	 * @param keepSelection True to select the item again, false to leave the selection cleared.
+	 */
+	public void setKeepSelectionOnSetItems(final boolean keepSelection)
+	{
+		keepSelectionOnSetItems = keepSelection;
+	}
+
+	/**
 	 * Determines if this class refreshes the item when selected. Default always returns true.
 	 *
 	 * @return Returns true by default.
